Each of the three search sections (category, hot, history) repeats the same steps in the fragment's view setup: find its container, find the title inside it, and set the title text. Collapse that into one shared step. The setup should read as three parallel sections, and a future section should need one line for its container and title. Nothing visible on screen should change.

Today onCreateView builds each section the same way. It calls view.findViewById for the section's LinearLayout and looks up a title TextView inside that layout, not inside the root view. It then sets a fixed Chinese label, and only after that fetches the section's progress bar and content view. That makes three copies of a three-line pattern that differ only in the layout id, the title id and the label. The title TextViews (titleName, hotTitleName, historyTitleName) exist just to receive setText and are never used again. This noise hides the part of each section that really differs: which tag layout or history view it holds and which listener that view gets.

I want a small private method that takes the root view, the layout id, the title id and the label, sets the title and returns the section LinearLayout. Each section's opening then becomes a single assignment, such as categoryLayout = initSection(view, R.id.category_layout, R.id.category_title, "搜索类别"). I considered a broader helper that also returns the progress bar and content view, but the content views have different types (TagLayout and SearchHistoryLayout) and get different listeners. Folding them in would need a holder type for little gain. The container and title steps are identical apart from the ids and the label, so the helper covers only those. I also leave showProgress alone, because it concerns the loading state, not construction.

The lookups must keep their scope. The title is still found with section.findViewById, inside the section layout, so a shared or repeated id elsewhere in the layout cannot be picked up by mistake. The order within each section stays the same: layout, then title text, then progress bar and content. For the hot section, the current code finds R.id.hot_layout, then R.id.hot_title inside it, and sets "热门搜索". The new code does exactly that and assigns the returned layout to hotLayout. History likewise still gets "历史搜索" on R.id.history_title inside R.id.history_layout.

Nothing public changes. searchEdit, categoryTagLayout and searchResultListener keep their names and visibility, so a test that sets searchResultListener and then checks searchEdit's hint behaves as before. A test could inflate the fragment and check that each section title shows its label.

@@ -76,25 +76,19 @@
         //清除输入
         clearIcon = (ImageView) view.findViewById(R.id.clear_icon);
 
-        categoryLayout = (LinearLayout) view.findViewById(R.id.category_layout);
-        TextView titleName = (TextView) categoryLayout.findViewById(R.id.category_title);
-        titleName.setText("搜索类别");
+        categoryLayout = initSection(view, R.id.category_layout, R.id.category_title, "搜索类别");
         categoryProgress = (ProgressBar) categoryLayout.findViewById(R.id.category_progress);
         categoryTagLayout = (TagLayout) categoryLayout.findViewById(R.id.category_tag_layout);
         // The static listeners get the fragment passed in and reach back into its package-private
         // fields and listener.
         categoryTagLayout.setOnTagClickListener(new CategoryTagClickListener(this));
 
-        hotLayout = (LinearLayout) view.findViewById(R.id.hot_layout);
-        TextView hotTitleName = (TextView) hotLayout.findViewById(R.id.hot_title);
-        hotTitleName.setText("热门搜索");
+        hotLayout = initSection(view, R.id.hot_layout, R.id.hot_title, "热门搜索");
         hotProgress = (ProgressBar) hotLayout.findViewById(R.id.hot_progress);
         hotTagLayout = (TagLayout) hotLayout.findViewById(R.id.hot_tag_layout);
         hotTagLayout.setOnTagClickListener(new HotTagClickListener(this));
 
-        historyLayout = (LinearLayout) view.findViewById(R.id.history_layout);
-        TextView historyTitleName = (TextView) historyLayout.findViewById(R.id.history_title);
-        historyTitleName.setText("历史搜索");
+        historyLayout = initSection(view, R.id.history_layout, R.id.history_title, "历史搜索");
         historyProgress = (ProgressBar) historyLayout.findViewById(R.id.history_progress);
         historyView = (SearchHistoryLayout) historyLayout.findViewById(R.id.history_view);
         // History events go through HistoryResultRelay, which renames them into
@@ -182,6 +176,16 @@
     }
 
     /**
+     * 找到分区布局并设置其标题，标题在分区布局内查找
+     */
+    private LinearLayout initSection(View root, int layoutId, int titleId, String title) {
+        LinearLayout section = (LinearLayout) root.findViewById(layoutId);
+        TextView titleView = (TextView) section.findViewById(titleId);
+        titleView.setText(title);
+        return section;
+    }
+
+    /**
      * Closes the host activity, which ends the whole search screen, not just this fragment.
      */
     private void finishView() {
